The home screen's preview carousel never stops. Once the first slide is posted, each animation's end listener starts the next one. The cycle keeps running while HomeFragment is hidden behind another tab or while the screen is paused. When the view is destroyed, the running animator still finishes and advances the carousel against views that are gone.

The preview should hold its place while the home screen cannot be seen. It should continue from exactly where it stopped when the screen is visible again, and it should stop for good when the fragment's view is torn down.

playAnimation builds one of three ValueAnimators: SLIDE over 3000 ms, FADE over 1500 ms, or the default branch with a 500 ms start delay and a 500 ms duration. Each gets an end listener, either ImageRevealListener or TextRevealListener, which the documentation says calls advanceCarousel on the callback. The animator is then started and forgotten. The fragment keeps no reference to it, so nothing can pause or stop it afterwards.

The lifecycle methods show the gap. onHiddenChanged only resets grid state: the adapter, initialized, expanded and the two tool lists. onDestroyView only unregisters layoutListener from the grid's view tree observer. There is no onPause or onResume at all.

So when HomeActivity switches to another tab and hides this fragment, the current animator plays out and its end listener advances the cycle. The next slide is started, and so on for as long as the fragment stays hidden. The animation work is invisible, and when the user comes back the carousel is at some arbitrary slide. After onDestroyView, the running animator still fires its update listener, ViewAnimationListener, and its end listener against the old views. That keeps the chain alive for a hierarchy that no longer exists.

The wanted behaviour is pause-and-resume, not restart. ValueAnimator already supports that directly through pause() and resume(). A resumed animator continues from its paused fraction. So the only thing missing is a handle on the animator that is currently playing. I will add a previewAnimator field that playAnimation fills for every branch.

Rather than copy the same lines into the three branches, I route each branch's final start() call through a small static helper, startPreviewAnimator. The helper records the animator on the fragment, starts it, and pauses it immediately if the preview is not visible.

That immediate pause covers the case I cannot otherwise reach from this file. The cycle runnable may schedule the next slide on its own timer, and it may call playAnimation while the fragment is hidden. If so, the new animator starts and freezes at its beginning. Its end listener never runs, so the chain waits at that slide instead of racing ahead.

I considered skipping the start entirely when hidden. But then the end listener would never be attached to a running animator. Resuming the cycle would mean calling advanceCarousel from here, and I do not know its exact contract. Starting and pausing keeps every existing listener path untouched.

Visibility is tracked as "resumed and not hidden". For the resumed part I keep my own flag, screenResumed, set in onResume and cleared in onPause. I do not rely on isResumed(), because the state the fragment reports from inside those callbacks depends on ordering in the fragment library that I would rather not lean on. For the hidden part, isHidden() is fine in the helper. In onHiddenChanged, though, I use the hidden argument it receives, so the decision does not depend on when the flag is updated relative to the callback.

The actual toggling goes through updatePreviewPlayback(boolean play), which resumes or pauses previewAnimator if there is one. Animator.pause only acts on a started animator that is not already paused, and resume only acts on a paused one. So calling either on an animator that has ended, or that is already in the wanted state, does nothing. No extra checks are needed. The same holds during the default branch's 500 ms start delay: the animator counts as started there, so pause applies and the remaining delay is kept.

onPause clears screenResumed and pauses the animator. onResume sets the flag and resumes unless the fragment is hidden. onHiddenChanged keeps its existing grid reset for hidden and then calls updatePreviewPlayback(screenResumed && !hidden). Hiding pauses the animator. Showing a resumed fragment resumes it. Showing a fragment that is still paused leaves it paused until onResume.

For teardown I add stopPreviewAnimation, called from onDestroyView before super. It removes all listeners and update listeners from the current animator, then cancels it and clears the field. The order matters. cancel() dispatches onAnimationEnd, and without removing the listeners first, the reveal listener would advance the carousel one last time into the destroyed views. With them removed, the chain ends there. The grid listener removal in onDestroyView stays as it is.

One thing I deliberately do not do is cancel the previous animator when a new one is recorded. Normally the previous one has just ended, because its end listener triggered the next slide. The MultiClickListener on previewContainer may start slides on its own, and I do not want to change what a tap does. previewAnimator is therefore simply the latest one. Runnables that the cycle may have posted on the old view after destruction are probably outside this fragment's reach; that still has to be checked in PreviewCycleRunnable.

Two examples with values. A FADE slide for home_preview_6 runs 1500 ms. If the fragment is hidden 500 ms in, today the fade completes 1000 ms later while hidden, ImageRevealListener runs, and the next slide starts unseen. With the new lines, hiding pauses the animator at about one third of its fraction. Showing again resumes it with roughly 1000 ms left, and the reveal happens on screen. Second example: the fragment is already paused when a TRANSLATE slide for home_preview_8 is requested. Today it waits 500 ms, animates 500 ms and advances. Now it is started and paused at once, and it plays its delay and duration only after onResume.

The comments need matching. The class header gets a sentence on pausing, resuming and cancelling the preview. The playAnimation javadoc says each branch starts through the helper. The onHiddenChanged javadoc mentions the pause, and the onDestroyView javadoc mentions stopping the animation. Nothing callers use changes: playAnimation keeps its signature, and the fields other classes read are untouched.

A test should pin down four things. After hiding the fragment, the current preview animator reports isPaused(). Showing it again clears that. Moving the host activity through pause and resume does the same. After the view is destroyed, previewAnimator is null and no reveal listener runs.

@@ -5,7 +5,9 @@
  * layout with a known width. ToolClickListener handles grid taps and launches pickImageLauncher,
  * whose result HomeResultHandler routes to the activity of the selected tool. The preview cycle
  * runs through playAnimation, whose end listeners call advanceCarousel on the callback they are
- * given. Hiding the fragment resets the grid state so the next layout rebuilds it.
+ * given. Hiding the fragment resets the grid state so the next layout rebuilds it. The running
+ * preview animation is paused while the fragment is hidden or paused, resumed when it can be seen
+ * again, and cancelled with its view so the cycle stops there.
  */
 package app.aigenerate;
 
@@ -108,6 +110,16 @@
      */
     public final ArrayList primaryTools = new ArrayList();
     public final ArrayList secondaryTools = new ArrayList();
+    /**
+     * The preview animator started last by playAnimation, kept so the cycle can be paused while
+     * the screen cannot be seen; null before the first slide and after onDestroyView.
+     */
+    public ValueAnimator previewAnimator = null;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the preview
+     * animation may play.
+     */
+    public boolean screenResumed = false;
 
     public HomeFragment() {
     }
@@ -118,7 +130,9 @@
      * animates a float from 1 to 0 over 1.5 s and ends through ImageRevealListener mode 1; any
      * other type, TRANSLATE included, animates 0 to the width over 0.5 s after a 0.5 s delay and
      * ends through TextRevealListener, which gets drawableRes to choose its caption. Each branch's
-     * end listener calls advanceCarousel on the given callback.
+     * end listener calls advanceCarousel on the given callback. Every branch starts its animator
+     * through startPreviewAnimator, which records it and pauses it at once while the fragment
+     * cannot be seen, so the cycle waits instead of advancing off screen.
      */
     public static void playAnimation(HomeFragment homeFragment, int drawableRes, AnimationType animationType, MultiCallbackAdapter multiCallbackAdapter) {
         homeFragment.animImage.setImageResource(drawableRes);
@@ -128,7 +142,7 @@
             valueAnimatorOfInt.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimatorOfInt.setDuration(3000L);
             valueAnimatorOfInt.addListener(new ImageRevealListener(0, multiCallbackAdapter, homeFragment));
-            valueAnimatorOfInt.start();
+            startPreviewAnimator(homeFragment, valueAnimatorOfInt);
             return;
         }
         if (animationType != AnimationType.FADE) {
@@ -138,7 +152,7 @@
             valueAnimatorOfInt2.setStartDelay(500L);
             valueAnimatorOfInt2.setDuration(500L);
             valueAnimatorOfInt2.addListener(new TextRevealListener(drawableRes, multiCallbackAdapter, homeFragment));
-            valueAnimatorOfInt2.start();
+            startPreviewAnimator(homeFragment, valueAnimatorOfInt2);
             return;
         }
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -146,7 +160,57 @@
         valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimatorOfFloat.setDuration(1500L);
         valueAnimatorOfFloat.addListener(new ImageRevealListener(1, multiCallbackAdapter, homeFragment));
-        valueAnimatorOfFloat.start();
+        startPreviewAnimator(homeFragment, valueAnimatorOfFloat);
+    }
+
+    /**
+     * Records valueAnimator as the current preview animation and starts it. When the fragment is
+     * paused or hidden it is paused straight after starting, so its end listener, and with it the
+     * next slide, waits until updatePreviewPlayback resumes it.
+     */
+    public static void startPreviewAnimator(HomeFragment homeFragment, ValueAnimator valueAnimator) {
+        homeFragment.previewAnimator = valueAnimator;
+        valueAnimator.start();
+        if (!homeFragment.isPreviewVisible()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * True while the preview can be seen: the fragment is resumed and not hidden.
+     */
+    public final boolean isPreviewVisible() {
+        return this.screenResumed && !isHidden();
+    }
+
+    /**
+     * Resumes the current preview animator when play is true and pauses it otherwise. Both calls
+     * do nothing for an animator that has already ended or is already in the wanted state.
+     */
+    public final void updatePreviewPlayback(boolean play) {
+        ValueAnimator animator = this.previewAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (play) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Cancels the current preview animator without letting its end listener run, so the cycle
+     * stops instead of advancing against a destroyed view hierarchy.
+     */
+    public final void stopPreviewAnimation() {
+        ValueAnimator animator = this.previewAnimator;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            this.previewAnimator = null;
+        }
     }
 
     // maps a preview drawable to the feature category it shows
@@ -198,8 +262,8 @@
     }
 
     /**
-     * Unregisters the grid layout listener so it cannot keep firing for a destroyed view
-     * hierarchy.
+     * Unregisters the grid layout listener and stops the preview animation so neither can keep
+     * firing for a destroyed view hierarchy.
      */
     @Override
     public final void onDestroyView() {
@@ -208,6 +272,7 @@
         if (gridView != null && (toolLayoutListener = this.layoutListener) != null) {
             gridView.getViewTreeObserver().removeOnGlobalLayoutListener(toolLayoutListener);
         }
+        stopPreviewAnimation();
         super.onDestroyView();
     }
 
@@ -217,10 +282,25 @@
         this.context = null;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        updatePreviewPlayback(!isHidden());
+    }
+
+    @Override
+    public final void onPause() {
+        this.screenResumed = false;
+        updatePreviewPlayback(false);
+        super.onPause();
+    }
+
     /**
      * On hide, drops the grid adapter and tool lists and clears initialized and expanded; the
      * layout listener stays registered, so the next global layout with a nonzero grid width
-     * rebuilds the grid collapsed, re-reading the survey preference.
+     * rebuilds the grid collapsed, re-reading the survey preference. The preview animation is
+     * paused on hide and resumed on show while the fragment is resumed.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -234,6 +314,7 @@
             this.primaryTools.clear();
             this.secondaryTools.clear();
         }
+        updatePreviewPlayback(this.screenResumed && !hidden);
     }
 
     /**
